When the Starline bid screen is recreated, for example when the phone is rotated, every bid added but not yet placed disappears and the screen falls back to the single (SSK) tab. A user who has built up a list of pattis loses it and has to enter each bid again, and may not notice the tab has changed. The screen should come back as it was: the same tab selected and highlighted, with the same digit length, and the same rows with their digits and points. The total should match them. A fresh opening of the screen should still start on SSK with an empty list.

Right now onCreate always ends by calling setTab(binding.stopbt1, "SSK", "SINGLE", 1) and then countTxt(). gameList is a plain field that starts as an empty ArrayList. When Android destroys and recreates the activity, the new instance runs onCreate again and starts with a new, empty list. Nothing about the chosen tab or the pending rows is written anywhere. The savedInstanceState bundle that onCreate receives is never read, and there is no onSaveInstanceState. That is the whole cause. The rows exist only in memory, and so do gamecode, gametype and digits.

Android's own tool for this is the instance state bundle, so I'll use it. I'll override onSaveInstanceState to store the three tab fields and the rows. In onCreate I'll read them back when the bundle is not null. A ViewModel would also survive rotation, but it would be a new dependency and a new class for a few strings. The bundle also survives the process being killed in the background, and a ViewModel does not. Storing the tab's own fields, not just an index, lets me hand them straight back to setTab. Then the length filter, the cleared digit field and the single purple highlight all come from the same code path a tap on a tab uses.

The one missing piece for restoring the tab is the view. setTab needs the TextView to highlight, so I need a small mapping from a game code to its tab, with SSK as the fallback. For the rows, the code only reads getGamecode, getDigit and getPoint from a GameModel. So I'll save those three as parallel string lists, the values passed through String.valueOf to be safe about their types. I'll rebuild each row with the same nine-argument constructor addBid uses, with "", "", minbid and "" in the same slots. The row's displayed name then has to come from its code, so a second small mapping turns SSP, SDP and STP into SINGLE PATTI, DOUBLE PATTI and TRIPLE PATTI, and anything else into SINGLE. Those are exactly the pairs the four tab listeners already pass to setTab. I'll leave the listeners as they are so their behaviour doesn't move.

Restored rows are numbered 1 to n in list order. addBid numbers a row by the list size when it is added. So if SGameAdapter removes rows, which is probably what its countTxt call is for, the numbers may have had gaps before recreation and will be contiguous after it. I think that is acceptable, and arguably better. minbid is read from preferences before the restore, so the restored rows carry the current minimum, as new rows do. After the rows are appended I'll call notifyDataSetChanged on the adapter. countTxt already runs right after, so the total reflects the restored rows. If the bundle has no row lists, for instance an empty save, restoring adds nothing.

Take an example. A user is on the SDP tab with two rows, SSK digit 5 for 10 points and SDP 112 for 20 points, and rotates the phone. Today the new screen shows the SSK tab highlighted, gametxt1 limited to one digit, an empty list and "Total : " followed by the total of no rows. With the change the DOUBLE PATTI tab is highlighted. gametxt1 is limited to three digits, and the list shows row 1 as SINGLE 5 with 10 points and row 2 as DOUBLE PATTI 112 with 20 points. The total is the sum PlaceBids.totalPoints gives for those rows, presumably 30. Opening the screen from its slot row gives a null bundle, so it still starts on SSK with nothing listed.

setTab clears gametxt1. The framework's own view state restoration probably runs later, in onRestoreInstanceState, so a half-typed digit and the points in totaltxt5 probably still come back as they do today. They are checked against the same tab length, because the tab is the same. submitGame is unaffected: it reads gameList as it always has, and the callback that clears it is untouched. The class comment should mention that the tab and rows survive recreation, and the comment above the initial setTab call needs rewording because it now covers both paths.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a patti tab and adding two rows. It should then check that the same tab has the purple background and that gametxt1 refuses a fourth digit. It should also check that the adapter holds both rows with their codes, digits and points and names derived from their codes, and that totaltxt1 matches. A second case should check that a fresh launch still shows SSK and an empty list.

@@ -39,6 +39,7 @@
  * single patti (SSP), dptopbt1 double patti (SDP) and tptopbt1 triple patti (STP), three digits
  * each. addbid1 adds the digits in gametxt1 with the points in totaltxt5 as an SGameAdapter row,
  * countTxt shows the rows' total, and submitgame1 places every row in one place_bid request.
+ * The chosen tab and the rows not yet placed are kept when the activity is recreated.
  */
 public class PlayStar extends AppCompatActivity {
     ActivityPlayStarBinding binding;
@@ -112,10 +113,46 @@
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(this));
         sGameAdapter = new SGameAdapter(this, gameList);
         binding.recyclerview1.setAdapter(sGameAdapter);
-        // Selects SSK explicitly so that gametxt1 gets its one-digit length filter and the first
-        // tab is highlighted. The field defaults alone do neither.
-        setTab(binding.stopbt1, "SSK", "SINGLE", 1);
+        // Selects a tab explicitly so that gametxt1 gets its length filter and the tab is
+        // highlighted. The field defaults alone do neither. A fresh start selects SSK; after a
+        // recreation the saved tab and rows come back.
+        if (savedInstanceState == null) {
+            setTab(binding.stopbt1, "SSK", "SINGLE", 1);
+        } else {
+            String code = savedInstanceState.getString("gamecode", "SSK");
+            setTab(tabOf(code), code, savedInstanceState.getString("gametype", "SINGLE"),
+                    savedInstanceState.getInt("digits", 1));
+            restoreBids(savedInstanceState);
+        }
         countTxt();
+    }
+
+    /** The tab of a game code. Any code but the three patti codes gives the SSK tab. */
+    TextView tabOf(String code) {
+        switch (code) {
+            case "SSP":
+                return binding.sptopbt1;
+            case "SDP":
+                return binding.dptopbt1;
+            case "STP":
+                return binding.tptopbt1;
+            default:
+                return binding.stopbt1;
+        }
+    }
+
+    /** The name rows of a game code show, as the tabs pass it to setTab. */
+    static String typeOf(String code) {
+        switch (code) {
+            case "SSP":
+                return "SINGLE PATTI";
+            case "SDP":
+                return "DOUBLE PATTI";
+            case "STP":
+                return "TRIPLE PATTI";
+            default:
+                return "SINGLE";
+        }
     }
 
     /** Selects a tab: its game code, the name its rows show and its digit length. */
@@ -166,6 +203,40 @@
         binding.totaltxt1.setText("Total : " + PlaceBids.totalPoints(gameList));
     }
 
+    /** Keeps the tab and the rows not yet placed, for example across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gamecode", gamecode);
+        outState.putString("gametype", gametype);
+        outState.putInt("digits", digits);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> rowDigits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (GameModel md : gameList) {
+            codes.add(String.valueOf(md.getGamecode()));
+            rowDigits.add(String.valueOf(md.getDigit()));
+            points.add(String.valueOf(md.getPoint()));
+        }
+        outState.putStringArrayList("codes", codes);
+        outState.putStringArrayList("rowdigits", rowDigits);
+        outState.putStringArrayList("points", points);
+    }
+
+    /** Adds back the rows onSaveInstanceState kept, numbered 1 to n in their order. */
+    void restoreBids(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList("codes");
+        ArrayList<String> rowDigits = state.getStringArrayList("rowdigits");
+        ArrayList<String> points = state.getStringArrayList("points");
+        if (codes == null || rowDigits == null || points == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            gameList.add(new GameModel(String.valueOf(i + 1), typeOf(codes.get(i)), rowDigits.get(i), points.get(i), codes.get(i), "", "", minbid, ""));
+        }
+        sGameAdapter.notifyDataSetChanged();
+    }
+
     void submitGame() {
         if (gameList.size() == 0) {
             PlaceBids.showDialog(this, "Please add a bid.");
